The right-hand city column lets a user mark any number of rows, and nothing in it can express that only so many cities are allowed. A screen with such a rule can only turn the user down after the tap. Let the caller set a maximum number of marked values, with no maximum unless one is set. Once it is reached, unmarked rows should look unavailable and their taps should no longer arrive as ordinary clicks; the caller should be able to hear of them separately, with the maximum in force. Marked rows must stay tappable so they can be unmarked.

The right-hand column differs from the rest of the picker in that several rows can be marked together. A row is marked when the string form of its value is found in minList, and the caller owns that list. At bind time there are exactly two looks: blue text with the selected icon, or dark grey text with the unselected icon. Every tap goes straight to onItemClickListener with the position and the bean.

So the column has no idea that a selection may be full. If a screen allows three cities, the fourth row looks just as available as the first three did, and the tap on it is delivered like any other. The caller can refuse to extend its list, but then the user taps an ordinary row and sees nothing change. Only the code that draws the rows can show beforehand that a tap will not be accepted.

I could leave the counting to the caller and only offer a way to grey out rows. That would make the caller pass a second list of blocked values and keep it in step with the first, although the blocked state follows entirely from minList and one number. The adapter already holds minList, so a single integer is the smaller addition. Zero or less means no limit, and zero is the starting value, so a caller that never sets it sees no difference.

What to count needs some care. The note on minList says that a duplicate entry marks a row the same way a single entry does, so its raw size can be larger than the number of values it stands for. Counting distinct entries through a HashSet keeps the limit honest. I also count entries that match no row on display, because the list probably carries picks from other districts while this column shows only one district's children. A limit on the whole selection should include those.

Take a limit of 3 and a minList of "11", "12", "13". For a row with value 14, the present code finds no match, paints the label #404040 and passes the tap to onItemClickListener. With the limit in place, the row is unmarked and three distinct values are held, so the label becomes #BFBFBF, the unselected icon drops to an alpha of 0.4, and a tap goes to the limit listener with the number 3. The row with value 12 is still blue, and its tap still arrives as a normal click.

Now take the same limit with "11", "12", "12". The size is 3, which on its own would close the column, but only two distinct values are there. The set holds 2, 2 is below 3, and the row with value 14 keeps #404040 and its ordinary click. When the size itself is below the limit there is no need to build a set at all, since the distinct count can never exceed the size; that quick exit covers most binds.

Marked rows have to be tested ahead of the limit when painting. If a full selection blocked every row, the user could never take a city out again and would be stuck. The same rule covers a limit set lower than what is already marked: five marked values under a limit of 3 all stay blue and tappable, and the unmarked rows stay closed until the caller's list falls to two distinct values. I do not trim the list, because it belongs to the caller.

The tap handler works out the state again instead of relying on what the row looked like when it was bound. The adapter keeps the caller's own list, not a copy, so the caller can alter its contents between a bind and a tap. A remembered flag could then let a tap through on a full selection or hold one back on a selection that has room. Asking about the limit first also means that, with no limit set, the handler does no extra scan of minList.

A swallowed tap with no feedback would be a poor result, so the caller needs a way to hear of it, for example to show a short message. Adding a method to RvOnItemClickListener would break every class that implements it, and AreaBottomDialog has an inner class that does. A separate small interface with its own setter avoids that. It is optional: if nobody registers, the blocked tap is simply ignored.

Recycling matters for the new look. The present code sets text color and icon together in both branches so that a reused holder never mixes states. Icon alpha is now a third piece of that state, so each of the three branches has to set it, including the full 1f in the two normal ones. Otherwise a holder that once showed a blocked row would keep a faint icon after being reused for an open or marked one.

The membership test is now needed at bind time and at tap time, so it moves into one helper, along with the comment about comparing text forms. That keeps the two from drifting apart. Setting the limit rebinds all rows, as handing over a new list does, because any unmarked row may change its look. The comment at the top of the class says taps only report to the listener, which stops being the whole truth, so it has to mention the limit as well.

A test should pin down the default first: with no limit, an unmarked row keeps #404040 and its click arrives however long the list is. Then, with a limit of 3, it should cover the two lists above, a marked row tapped while the selection is full, and a blocked tap with and without a limit listener. A last case should rebind one holder from blocked to open and check that the icon alpha is back at 1f.

@@ -4,7 +4,8 @@
  * other two columns, it can mark several rows at once. A row is marked when the string form of its
  * value is in minList, a list of strings supplied by the caller. The caller changes the marks by
  * passing a new list to setinList, which rebinds every row; taps only report the position and bean
- * to the listener.
+ * to the listener. setMaxCount can limit how many values may be marked: once minList holds that
+ * many, the unmarked rows are greyed out and their taps go to the limit listener instead.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -20,6 +21,7 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.AreaBean;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * does.
      */
     private List<String> minList;
+    /**
+     * Largest number of distinct values that may be marked; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public RvCityRightAdapter(Context context, List<AreaBean.ZonedictBean.ChildrenBeanX.ChildrenBean> showData,List<String> inList) {
         this.context = context;
@@ -53,20 +59,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tv_cate_title.setText(showData.get(position).getLabel());
-            // String.valueOf turns the value into the text form that minList holds; for example, a
-            // value of 42 is marked only if minList contains "42".
-            if (minList.contains(String.valueOf(showData.get(position).getValue()))){
-                // Text color and icon are set together in both branches so a recycled holder never
-                // shows a marked icon beside an unmarked label.
+            if (isMarked(showData.get(position))){
+                // Text color, icon and icon alpha are set together in every branch so a recycled
+                // holder never mixes the look of two states.
                 holder1.tv_cate_title.setTextColor(Color.parseColor("#4889F4"));
                 holder1.v_box.setImageResource(R.drawable.icon_zfcj_select);
+                holder1.v_box.setAlpha(1f);
+            }else if (isLimitReached()){
+                holder1.tv_cate_title.setTextColor(Color.parseColor("#BFBFBF"));
+                holder1.v_box.setImageResource(R.drawable.icon_zfcj_select_un);
+                holder1.v_box.setAlpha(0.4f);
             }else {
                 holder1.tv_cate_title.setTextColor(Color.parseColor("#404040"));
                 holder1.v_box.setImageResource(R.drawable.icon_zfcj_select_un);
+                holder1.v_box.setAlpha(1f);
             }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here rather than remembered from the bind, because the caller may
+                // have changed the shared list in between.
+                if (isLimitReached() && !isMarked(showData.get(position))){
+                    if (onLimitListener != null){
+                        onLimitListener.onLimit(maxCount);
+                    }
+                    return;
+                }
                 // Reports the tap without touching minList; the row's mark changes only after the
                 // caller passes an updated list to setinList.
                 onItemClickListener.onClick(position,showData.get(position));
@@ -101,6 +119,47 @@
         this.minList = inList;
         notifyDataSetChanged();
     }
+    /**
+     * Limits how many distinct values may be marked; 0 or less removes the limit. Values already
+     * in minList stay marked even when they exceed the limit, and their rows still report taps so
+     * that the caller can unmark them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String.valueOf turns the value into the text form that minList holds; for example, a value
+     * of 42 is marked only if minList contains "42".
+     */
+    private boolean isMarked(AreaBean.ZonedictBean.ChildrenBeanX.ChildrenBean bean){
+        return minList.contains(String.valueOf(bean.getValue()));
+    }
+
+    /**
+     * Counts distinct entries, since a duplicate in minList does not mark another row.
+     */
+    private boolean isLimitReached(){
+        if (maxCount <= 0 || minList.size() < maxCount){
+            return false;
+        }
+        return new HashSet<String>(minList).size() >= maxCount;
+    }
+
+    /**
+     * Told of a tap on an unmarked row while the limit is reached.
+     */
+    public interface RvOnLimitListener{
+        void onLimit(int maxCount);
+    }
+
+    private RvOnLimitListener onLimitListener;
+
+    public void setOnLimitListener(RvOnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public interface RvOnItemClickListener{
         void onClick(int pos,AreaBean.ZonedictBean.ChildrenBeanX.ChildrenBean bean);
     }
